The refused-decision test covers only one direction: the request is approved elsewhere and the app then tries to deny it. The opposite case is the more serious one and nothing here checks it. When a request has already been denied elsewhere and the user then approves it in the app, we want proof that the site keeps the denial, that the app shows its failure message and no approval message, that the request stays open for review, and that nothing enters the history. Everything checked today must still be checked.

The dismissal test signs in, waits for the request, presses back, reopens the request from Sessions and then posts a decision directly to the site. That post always carries decision=approve, and the button pressed afterwards is always Deny. So the only refusal exercised is a late denial against a recorded approval. The header comment speaks of "a decision the site refuses", which sounds more general than what the test really does.

The missing direction matters more. If a late denial is lost, the user sees a failure for something they wanted blocked. If a late approval is mishandled, the app could tell the user that a sign-in went through, or the site could let the approval replace an earlier denial. An approval flow should hold firmest there, and a regression limited to the Approve button would leave the present refusal check passing.

With concrete values, today's run posts request_id=<id>&decision=approve after the phone and code fields, presses Deny, waits for "Couldn't send the decision" and expects the site's status to be "approve". The new case posts the same fields with decision=deny, presses Approve, waits for the same failure text and expects the status to be "deny". If the site let the second decision win, the status would read "approve" and the new assertion would fail, whereas no assertion in the existing refusal test looks at that order.

I want a separate test and not a second round inside the existing one. After a refusal the request is still listed with "Tap to review", so a second sign-in in the same activity would leave two candidates for that text and make the click ambiguous. A fresh test starts with its own site and activity through the rule chain, has one request, and can assert an empty history without worrying about what an earlier round left behind.

The direct post to the site is needed in both tests, and copying the connection code would be the wrong way to get there. I move it into a private helper that takes the request and decision as form fields and puts them after the account and its current code. For the existing test the body comes out exactly as before: the same phone, the same code computed at the moment of the call, then request_id and decision in the same order. The helper keeps the check that the response is 200, so a setup post that the site rejects fails there and is not mistaken for a refusal of the app.

Dismissing and reopening is shared the same way. The second helper presses back, waits for idle, asserts that "Approve" is gone, opens Sessions, taps "Tap to review" and waits for "Approve" to return. The existing test loses none of those steps. The new test follows the same route on purpose: it ends up on Sessions, where the later check for "Tap to review" has something to look at. Pressing Approve on the first sheet would need some other navigation before that check, and I would have to guess how the screen looks after a failure.

After the failure text appears, the new test pins four things. The site's status is still "deny". The text "Sign-in approved" is absent, because a failure message shown alongside a success message would still mislead the user. "Tap to review" is still present, which matches what the existing test expects after a refused denial. The session store is empty, so the refused approval has not been recorded as though it had counted.

Timing deserves a thought. The sheet is reopened before the site is told of the denial, and Approve is pressed straight after the post returns, the same order as the existing test. That keeps the app holding a request which it believes is pending, which is the situation under test. Posting first and opening the sheet second would depend on what polling does with a request that is no longer pending, and that is a different question. The absence check comes after the wait for the failure text, so it is not made before the app has responded.

One assumption still has to be checked: that the endpoint accepts "deny" as the decision value, just as it accepts "approve" now. It probably does, since the site records a denial under that word. If it does not, the 200 assertion in the helper fails at once and points to the setup. I also assume that the site refuses a second decision whichever one came first, and the new status assertion is there to hold it to that.

The header comment has to change too, because it describes "the other test" as if there were only two. I reword it so that the dismissal test is tied to a refused denial and the last test to a refused approval. No production behaviour is touched and no new import is needed, since the helpers use only calls the tests already make.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against a local test site to check the approval flow end
  * to end. One test approves a request with coordinates and denies one with no location. It checks
  * the sheet fields, the geo URIs sent to maps and the site's recorded status, then checks that the
- * history survives recreation and can be cleared. The other test checks that dismissing keeps the
- * request open from Sessions and that a decision the site refuses leaves it pending.
+ * history survives recreation and can be cleared. Another checks that dismissing keeps the request
+ * open from Sessions and that a denial the site refuses leaves it pending. The last checks that an
+ * approval the site refuses, because the request was denied elsewhere, leaves that denial in place
+ * and is neither reported as approved nor added to the history.
  */
 package it.alvatix.authenticator
 
@@ -44,6 +46,29 @@
      * the next one.
      */
     private fun openedMap() = shadowOf(app.activity).nextStartedActivity.data.toString()
+
+    /** Closes the sheet without deciding, then opens the same request again from Sessions. */
+    private fun dismissAndReopen() {
+        Espresso.pressBack()
+        app.waitForIdle()
+        assertFalse(app.hasText("Approve"))
+        app.onNodeWithText("Sessions").performClick()
+        app.onNodeWithText("Tap to review").performClick()
+        app.waitForText("Approve")
+    }
+
+    /**
+     * Posts a decision straight to the site with the account's current code, bypassing the app.
+     * The form [fields] name the request and the decision.
+     */
+    private fun decideElsewhere(fields: String) {
+        val conn = URL(web.site.base() + "/api/app/approvals/decide").openConnection() as HttpURLConnection
+        conn.doOutput = true
+        conn.outputStream.use {
+            it.write("phone=alice&code=${Totp.now(web.site.secret("alice"))}&$fields".toByteArray())
+        }
+        assertEquals(200, conn.responseCode)
+    }
 
     @Test
     fun approvesAndDeniesThenKeepsAndClearsTheHistory() {
@@ -88,20 +113,10 @@
         app.addSiteAccount(web.site, "alice")
         val id = web.signIn("Oslo, NO", null, null)
         app.waitPolling("Sign-in request")
-        Espresso.pressBack()
-        app.waitForIdle()
-        assertFalse(app.hasText("Approve"))
-        app.onNodeWithText("Sessions").performClick()
-        app.onNodeWithText("Tap to review").performClick()
-        app.waitForText("Approve")
+        dismissAndReopen()
 
         // Decided elsewhere meanwhile: the site refuses the app's decision.
-        val conn = URL(web.site.base() + "/api/app/approvals/decide").openConnection() as HttpURLConnection
-        conn.doOutput = true
-        conn.outputStream.use {
-            it.write("phone=alice&code=${Totp.now(web.site.secret("alice"))}&request_id=$id&decision=approve".toByteArray())
-        }
-        assertEquals(200, conn.responseCode)
+        decideElsewhere("request_id=$id&decision=approve")
         app.onNodeWithText("Deny").performScrollTo().performClick()
         app.waitForText("Couldn't send the decision")
         assertEquals("approve", web.site.status(id))
@@ -109,4 +124,21 @@
         // A refused decision adds nothing to the history, and the request stays listed.
         assertTrue(SessionStore(app.activity).all().isEmpty())
     }
+
+    @Test
+    fun aRefusedApprovalKeepsTheDenialAndIsNotReportedAsApproved() {
+        app.addSiteAccount(web.site, "alice")
+        val id = web.signIn("Oslo, NO", null, null)
+        app.waitPolling("Sign-in request")
+        dismissAndReopen()
+
+        // Denied elsewhere while the sheet is open: a late approval must not undo that.
+        decideElsewhere("request_id=$id&decision=deny")
+        app.onNodeWithText("Approve").performScrollTo().performClick()
+        app.waitForText("Couldn't send the decision")
+        assertEquals("deny", web.site.status(id))
+        assertFalse(app.hasText("Sign-in approved"))
+        assertTrue(app.hasText("Tap to review"))
+        assertTrue(SessionStore(app.activity).all().isEmpty())
+    }
 }
